The settings for a market can be wrong in ways that only show when something reads them. A country without an API key throws from `apiKey`, and a misnamed home activity throws from `pushDeepLinkBackStackActivityClass`, possibly not until a push is opened. A blank key is handed over silently. Startup code or a test should be able to ask the provider whether its market is usable, and get every problem with the API key, the FCM sender id and the back stack activity as readable messages at once. No key value may appear in them, and existing properties must behave as they do today.

The provider works out each setting when it is read, so a bad value stays hidden until that read. For `apiKey`, a country absent from `apiKeysByCountry` makes `getValue` throw NoSuchElementException. For `pushDeepLinkBackStackActivityClass`, a `when` on `countryCode` picks `UK_HOME_ACTIVITY` or `INTL_HOME_ACTIVITY`, and `Class.forName` throws ClassNotFoundException if that name does not resolve. Each failure is reported alone, by whichever property happens to be read first.

The back stack activity is the more awkward case, because its name is a string. Renaming or moving the activity does not break compilation here, and the class is probably only needed when a notification with a deep link is handled. Some faults do not throw at all: a selector that returns an empty key yields a perfectly valid String. An activity that exists as a class but is missing from the manifest also passes `Class.forName`, and it would fail only when something tries to start it.

I want one public function, `findConfigurationProblems`, that returns a list of messages and an empty list when it finds nothing. A list suits this better than a boolean or an exception, since one country can lack both a key and a working activity, and whoever sets it up should see both together. I considered running the check in an `init` block, but constructing the provider would then start to do work and could start to fail. `BrazeModule.kt` constructs this class and the Dagger component supplies it, so I leave it to callers to decide when to check and what to do with the result.

The property getters keep their results and their exceptions. It is tempting to make `apiKey` return an empty string for an unknown country, or to fall back to the other home activity, but both would hide the fault that the check is meant to expose. The key check therefore does its own lookup with `apiKeysByCountry[countryCode]`, which gives null for a missing country, and then calls the selector with the same `isDebug` that the getter passes on. The debug and release keys are thus judged separately, depending on how the provider was built.

For the activity, the check reads `pushDeepLinkBackStackActivityClass` itself, so it exercises the same lookup as a real consumer. It then builds a ComponentName from the class and asks the package manager for its activity info with flags 0. That call throws NameNotFoundException for an activity that is not declared, and also for one that is disabled, so the message says "not an enabled activity in the manifest" and covers both. The sender id check resolves the string behind `firebaseSendingResId` and only asks whether it is blank, because I have no ground for enforcing a format.

When the class cannot be loaded there is no Class object to take a name from, yet the message needs that name. I therefore move the `when` into a private `homeActivityName` getter, which both `pushDeepLinkBackStackActivityClass` and the messages use. The mapping is the same, with the UK on its own activity and every other country on the international one, so the public property resolves the same class as before.

Take a country with no entry in the map and `isDebug` false. Today the only sign is the NoSuchElementException from reading `apiKey`. With the new function the list contains "No API key is registered for" followed by the country, and reading `apiKey` still throws. Now take `CountryCode.UK` with a valid key and sender id, but with `UK_HOME_ACTIVITY` naming a class that no longer exists. Reading the class property throws ClassNotFoundException both before and after, while the new function returns a single message that gives the activity name, the UK and the classpath as the cause.

The messages may end up in a log or a test report, so some name the country and one the debug flag, but none the key. I catch only the two exceptions that mean a configuration fault. Anything else, such as an activity class whose static initialiser fails, still propagates, because describing it as a missing class would mislead. The function is as uncached as the properties, so a second call performs every lookup again, which is acceptable for something called at startup or in a test.

Tests should pin down the empty list for a sound market, a missing country, and a blank key that must produce a message without throwing. They should also cover an activity that loads but is not declared in the manifest, which needs a package manager that throws NameNotFoundException. One case with two faults should assert that both messages arrive in the documented order. A parameterised test over all `CountryCode` values would be the most useful one in practice, provided that every country is really meant to have a key, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Supplies Braze SDK settings for one market from the injected country code, debug flag, user
  * details, preferences and app resources. Every property is a getter, so each read recomputes its
- * value rather than caching it.
+ * value rather than caching it. The configuration check is recomputed too, and it lists every
+ * problem it finds instead of stopping at the first.
  */
 package com.renvalio.braze
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.renvalio.app.prefs.RenvaLioPreferences
 import com.renvalio.authorization.api.user.TokenUserDetailsProvider
@@ -21,7 +24,8 @@
 
     /**
      * Looks up the selector for countryCode and calls it with isDebug. A country missing from
-     * apiKeysByCountry makes getValue throw NoSuchElementException.
+     * apiKeysByCountry makes getValue throw NoSuchElementException. findConfigurationProblems
+     * reports a missing country, and also a blank key, without throwing.
      */
     val apiKey: String
         get() = apiKeysByCountry
@@ -64,15 +68,15 @@
 
     /**
      * The class is resolved by name on every read. Class.forName throws ClassNotFoundException if
-     * the named activity is not on the classpath.
+     * the named activity is not on the classpath; findConfigurationProblems reports that instead.
      */
     val pushDeepLinkBackStackActivityClass: Class<*>
-        get() {
-            val activityClass = when (countryCode) {
-                CountryCode.UK -> UK_HOME_ACTIVITY
-                else -> INTL_HOME_ACTIVITY
-            }
-            return Class.forName(activityClass)
+        get() = Class.forName(homeActivityName)
+
+    private val homeActivityName: String
+        get() = when (countryCode) {
+            CountryCode.UK -> UK_HOME_ACTIVITY
+            else -> INTL_HOME_ACTIVITY
         }
 
     val smallNotificationIcon: String
@@ -80,4 +84,40 @@
 
     val isMessageRegistrationEnabled: Boolean
         get() = false
+
+    /**
+     * Returns one message per problem, in the order API key, sender id, back stack activity. An
+     * empty list means that no problem was found. The messages never contain the API key.
+     */
+    fun findConfigurationProblems(): List<String> = listOfNotNull(
+        findApiKeyProblem(),
+        findSenderIdProblem(),
+        findBackStackActivityProblem()
+    )
+
+    private fun findApiKeyProblem(): String? {
+        val selectApiKey = apiKeysByCountry[countryCode]
+            ?: return "No API key is registered for $countryCode"
+        val isBlank = selectApiKey.invoke(isDebug).isBlank()
+        return if (isBlank) "The API key for $countryCode is blank with isDebug=$isDebug" else null
+    }
+
+    private fun findSenderIdProblem(): String? {
+        val isBlank = application.getString(firebaseSendingResId).isBlank()
+        return if (isBlank) "The FCM sender id is blank" else null
+    }
+
+    /**
+     * Loading the class is not enough: an activity can only be started if the manifest declares it.
+     */
+    private fun findBackStackActivityProblem(): String? =
+        try {
+            val activity = ComponentName(application, pushDeepLinkBackStackActivityClass)
+            application.packageManager.getActivityInfo(activity, 0)
+            null
+        } catch (e: ClassNotFoundException) {
+            "$homeActivityName for $countryCode is not on the classpath"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$homeActivityName for $countryCode is not an enabled activity in the manifest"
+        }
 }
